The workflow action widget can show out-of-date information after it rebuilds itself. Whether action buttons appear is decided from the committed status the version had when the widget was first initialised, so a version committed since then gets no buttons, and one that is no longer committed keeps them. The state label has a similar problem: when the workflow state cannot be determined during a rebuild, the earlier label stays on screen as if current. Each rebuild should offer buttons according to the version's present committed status, and show no state label when none could be determined.

The widget rebuilds its label and buttons in updateWorkflowActions, which runs from initSelf and again at the end of doWorkflowAction. The rebuild exists because, as the comment in doWorkflowAction says, the workflow state may have changed. Yet two pieces of information survive from before the rebuild and influence what it produces, which defeats its point.

The first is the isCommitted field. It starts as false, and the value that counts is assigned in initSelf, from getVersionInfo().isCommitted(). The guard in updateWorkflowActions then tests that field, and returns before any button is created when it is false. The class comment describes this openly: every later rebuild uses that first value. So the label is looked up again each time, while the decision about buttons is frozen at initialisation.

The second is the text field. Its own comment says it is only overwritten when a state was found and the content-existence check succeeded, so a failed lookup keeps the previous label. The buttons do not behave like that: the children are discarded and a new list is assigned before anything is looked up. A rebuild that finds no state therefore drops its old buttons but continues to present the old label as though it were the current state.

Take a widget initialised on a version whose isCommitted() returns false. Under the present lines the field becomes false and the list stays empty, which is right at that moment. If the version info later returns true and updateWorkflowActions is called, the guard still sees false and returns, so the list is empty again. With the status read inside the rebuild, the guard sees true and execution carries on to the code that creates buttons. The reverse also holds: true at initialisation and false afterwards keeps buttons today, and gives an empty list once the status is fresh.

For the label, suppose the first rebuild stores "draft" in text and a second one finds no workflow state. Today text is still "draft" after the second rebuild. If text is set to null at the start, it ends as null, and nothing is printed for the state while it is null. When the second rebuild does find a state labelled "approved", the result is "approved" both before and after the change, because the assignment from getLabel() replaces whatever was there.

I considered keeping the field and assigning it again in doWorkflowAction. That would cover a submitted button but not a direct call to updateWorkflowActions, which is public and can therefore be reached without going through an action. Refreshing the field inside updateWorkflowActions would work, but a field written and read in the same method carries nothing useful between calls and invites the same mistake again. I prefer to remove it and ask for the status at the point of decision, through a small private method. Since the field is private, no other source file can be relying on it.

That method makes the same getVersionInfo() call that initSelf makes today, on the same policy. I declare OrchidException on it because initSelf, where the call lives now, declares that too, and so does updateWorkflowActions, where it is going to be used. initSelf is then left with a single responsibility, which is to trigger the first rebuild. It still ends up with the status as it is at initialisation, only read slightly later, after the label has been dealt with.

Clearing the label belongs next to the creation of the new list, before the workflow state is looked up. Putting an else branch beside the label assignment would handle the ordinary case, but if error handling or a runtime failure interrupts the method earlier, the stale text would remain. Clearing at the top gives the label the same guarantee the buttons already have: whatever happens further down, nothing from the previous round is left over.

There is a visible consequence to accept. After a temporary failure to read the state, the user sees no state label where the old one is displayed today. I think that is the honest result, since the failure goes to handleError anyway and an old label beside it suggests that the state is known. Likewise, an action that leaves the current version uncommitted makes the buttons go away on the rebuild that follows, which matches what a freshly initialised widget shows for such a version.

The guard's position should not move. It sits after the label assignment, so an uncommitted version still gets its label refreshed and only the buttons are skipped. A rebuild following a failed action also goes through the same path, because the rebuild call comes after the error has been reported, and it too will see the present status instead of a remembered one.

One thing still has to be checked: whether the policy object held by the widget reports fresh version info after an action. The widget asks that same object for its workflow state on every rebuild, so it is probably meant to be current, but if it held on to an older version info the button decision would lag with it. Several comments also become false or incomplete and need rewording: the class overview, the description of the label field and the remark above the guard become false, and the description of updateWorkflowActions says nothing of the label being cleared.

Tests should use a policy whose version info can change between calls. Going from uncommitted to committed and calling updateWorkflowActions should make a non-commit action's button appear; going the other way should leave the list empty. A third case should find a state first and none the second time, and assert that the old label is gone. It is also worth pinning that an uncommitted version still gets its label when a state is found, so that nobody later moves the guard above the label.

@@ -1,12 +1,12 @@
 /*
  * Shows the label of the current workflow state for a workflow-aware content policy, with one
  * submit button for each available workflow action except "commit". Submitting a button runs that
- * button's action. initSelf records whether the current version is committed and builds the
- * buttons through updateWorkflowActions. Each button's ActionButtonListener calls
- * doWorkflowAction, which locks the metadata, performs the action, unlocks, and then rebuilds the
- * label and buttons. localRender draws the label kept in text and then the buttons list from the
- * latest rebuild. Because isCommitted is read only in initSelf, every later rebuild uses that
- * first value to decide whether buttons are created.
+ * button's action. initSelf builds the label and the buttons through updateWorkflowActions. Each
+ * button's ActionButtonListener calls doWorkflowAction, which locks the metadata, performs the
+ * action, unlocks, and then rebuilds the label and buttons. localRender draws the label kept in
+ * text and then the buttons list, both from the latest rebuild. Every rebuild asks the version
+ * info again whether the current version is committed, and creates buttons only if it is. No
+ * label or button is carried over from one rebuild to the next.
  */
 package com.dorvavia.cm.app.widget;
 
@@ -55,14 +55,9 @@
     protected static final Logger logger = Logger.getLogger(CLASS);
     
     /**
-     * Set once in initSelf from the version info. When false, updateWorkflowActions stops after
-     * updating the label, so the buttons list stays empty and no actions are shown.
-     */
-    private boolean isCommitted = false;
-
-    /**
-     * Only overwritten when a state was found and the content-existence check succeeded, so a
-     * failed lookup keeps the previous label; while null nothing is printed for the state.
+     * Label of the workflow state found by the latest rebuild. Cleared when a rebuild starts and
+     * set only when a state was found and the content-existence check succeeded, so a failed
+     * lookup leaves it null; while null nothing is printed for the state.
      */
     private String text;
     
@@ -77,11 +72,7 @@
      * that localRender iterates.
      */
     public void initSelf(OrchidContext oc) throws OrchidException {
-        VersionInfo versionInfo = getWorkflowAwareContentPolicy().getVersionInfo();
-        
-        isCommitted = versionInfo.isCommitted();
-            
-        // init the action buttons
+        // init the state label and the action buttons
         updateWorkflowActions(oc);
 
     }
@@ -100,6 +91,17 @@
         }
     }
     
+    /**
+     * Tells whether the version the policy currently stands for is committed. The version info is
+     * read on every call and the answer is not kept, because the status may change while this
+     * widget is in use, for example through one of its own workflow actions.
+     */
+    private boolean isCurrentVersionCommitted() throws OrchidException {
+        VersionInfo versionInfo = getWorkflowAwareContentPolicy().getVersionInfo();
+
+        return versionInfo.isCommitted();
+    }
+
     /**
      * A null action returns at once with no rebuild. A CMException from locking, the action or
      * unlocking is reported through handleError instead of being thrown, and the rebuild below
@@ -143,8 +145,9 @@
             }
         }
 
-        // The workflow state may have changed, so the state label and the
-        // action buttons have to be rebuilt.
+        // The workflow state and the committed status of the version may
+        // have changed, so the state label and the action buttons have to
+        // be rebuilt from their present values.
         updateWorkflowActions(oc);
     }
 
@@ -187,9 +190,11 @@
     }
 
     /**
-     * Children are discarded and a new list is started before anything can fail, so old buttons
-     * never survive a rebuild. Errors reading the state or checking existence go to handleError
-     * and leave the defaults null and false.
+     * Children are discarded, a new list is started and the label is cleared before any lookup is
+     * made, so neither old buttons nor an old label survive a rebuild. Errors reading the state or
+     * checking existence go to handleError and leave the defaults null and false, in which case
+     * there is no label. Buttons are created only if the version is committed at the time of the
+     * rebuild.
      */
     public void updateWorkflowActions(OrchidContext oc) 
         throws OrchidException {
@@ -197,6 +202,10 @@
         // Discard the previous buttons and then create new ones.
         discardAllChildren();
         buttons = new ArrayList();
+
+        // Forget the previous label too, it must not be shown as the current
+        // state if the state can't be determined below.
+        text = null;
         
         WorkflowState workflowState = null;
         
@@ -222,9 +231,9 @@
             text = workflowState.getLabel();
         }
             
-        // The label above is updated regardless; buttons are added only if the version was
-        // committed when initSelf ran.
-        if (!isCommitted) {
+        // The label above is updated regardless; buttons are added only if the version is
+        // committed now, whatever its status was when the widget was initialized or last rebuilt.
+        if (!isCurrentVersionCommitted()) {
             return;
         }
 
